The single-row form cannot tell whether its data request actually found a row. When a dataId points at a record that no longer exists, or no dataId is given and nothing matches, getData returns an empty source with no other sign. The client cannot tell a missing record from a blank one, and it cannot learn from the model which fields the query delivers. The data response should say whether a row was found, and custom event handlers should get a chance to react to a missing row. The model should list the query's field names in query order.

Right now getData builds its conditions, parses the SQL from the query's cells and asks the local connection for one row with getRow. If a row comes back, each value is joined into data under the cell name at the same position. Then data is joined into jp as "source". If getRow returns null, the loop is skipped and source is just an empty object. The existing comment says so outright: with no row, source is an empty object and the getdata event still fires.

That silence is the gap. For a form opened with a dataId such as "42" whose record has been deleted, the response is exactly what a form with nothing in it would get. A getdata handler sees the same jp in both cases and would have to inspect source for emptiness, which also fails when a real row happens to have only empty strings. The front end is worse off, because it gets only jp.

The model has a related gap. initialize joins only "title" and, when JS extensions exist and at least one form-level event is parsed, "events". The cells that decide which keys source can contain are never exposed. When no row comes back, the form has no list of fields to bind. Only getData knows the cells, and only for the request in hand.

I'll fix this in three connected parts, all resting on what the class already does. getData will state whether a row was found. A new "nodata" event, wired the same way as the existing ones, will fire when no row comes back. The model will carry the cell names. Each part addresses one side of the same missing-row situation: the response, the server-side hook and the form's field list.

For the flag, I compute found as result != null && result.length > 0. The zero-length case already produced an empty source in the current loop, so treating it as not found keeps source unchanged and makes the flag honest. I join the flag into jp as "found" next to "source". JSONPart's join is already used here with strings, JSONParts, a JSONObject and a JSONValue. I know of no boolean overload. So I build the value the same way getModel handles buttons, with new JSONValue(String.valueOf(found)). That follows a pattern the class already trusts instead of guessing an API.

The source itself stays exactly as today: the row's values by cell name when found, an empty object otherwise. I considered filling every cell with an empty string when nothing is found. That would change what current clients receive for a missing row, and the field list in the model already tells them which keys to expect. I leave it out.

For the event, the class already has a convention. The constructor and initialize build a comma-wrapped eventName, and each hook is guarded by responseToEvents && eventName.contains(",name,"). The "nodata" hook follows that form exactly, with new Event("nodata", this, jp, param). It fires only when found is false, after source and found are joined into jp and before getdata fires. A handler can therefore put defaults or a message into jp, and a later getdata handler sees the result. It is not a before-event, so its return value is ignored and it cannot cancel anything. Cancelling makes no sense once the query has run. A program that registers no "nodata" event behaves as today apart from the extra "found" key.

For the field list, initialize already resolves QE for the program's queryId to find the server for localLink. Right after that, I read QE.getQuery().getCells() and keep the array in a new protected field, cellNames. I then join a "fields" entry built from it into the model jp before it is stored as model. getModel works on model.copy(), so every request receives the list without touching the cached template. The list is built by a small helper that puts each cell name into an org.json JSONArray in order and wraps its string form in a JSONValue. That needs an import of org.json.JSONArray. The library is already in use here through JSONObject and JSONException.

The helper declares throws Err. The JSONValue constructor is called inside getModel, which declares Err, so whatever it may throw is already covered there. Declaring it keeps initialize compiling either way. initialize already declares Err, so nothing changes for its callers.

Event handlers receive this as the source object. A "nodata" handler that wants to fill defaults needs the cell names, so I add a public getter that returns a clone of cellNames. Handlers then cannot change the array that later requests rely on. The field starts as an empty array rather than null, so the getter and the helper are safe even if they are reached before initialize. It is only a default, not a new guard.

getData still calls query.getCells() itself for the pairing, since that is the array the SQL was parsed with. The model's list comes from the same query's getCells() in initialize. The two should agree unless the query definition changes between initialize and a data request. In that case the data follows the live query as it does today.

Two examples. Take a query whose cells are name and age, and a dataId matching a row ["Ann","30"]. Today jp is {source:{name:"Ann",age:"30"}}. Afterwards it is {source:{name:"Ann",age:"30"},found:true}, and "nodata" does not fire. Now take the same query with dataId "42" pointing at a deleted record. Today jp is {source:{}}. Afterwards it is {source:{},found:false}, and if the program registered ",nodata," its handler runs with that jp before any getdata handler. In both cases the model now also holds fields: ["name","age"] next to title.

Callers keep working. CustomizeFactory creates the object with the platform connection and node id through the unchanged constructor, and no public signature changes. The header comment has to be updated for the new flag, the event and the model entry. So does the comment inside getData, which currently describes the no-row case without the flag.

A test should pin several things. With a matching row, found is true and source holds each value under its cell. With getRow returning null, and also with an empty array, found is false and source is empty. "nodata" fires only in the no-row case, only when registered, and before "getdata". The model returned by getModel contains fields in cell order. getCellNames returns a copy that callers cannot use to alter the stored names.

@@ -1,11 +1,12 @@
 /*
- * Runs a program's single-row query and serves the row with a form model that carries buttons and
- * custom form events. The constructor loads the program's event names. initialize must run before
- * getData or getModel, because it sets queryId, localLink and the cached model. getData picks
- * search conditions by whether a dataId is given, runs the query on the local connection and pairs
- * each column with its cell title. getModel returns a copy of the cached model with per-user
- * buttons added. Hooks use a comma-wrapped list of event names, and before-events can cancel a
- * call.
+ * Runs a program's single-row query and serves the row with a form model that carries buttons,
+ * custom form events and the list of query fields. The constructor loads the program's event
+ * names. initialize must run before getData or getModel, because it sets queryId, localLink, the
+ * cell names and the cached model. getData picks search conditions by whether a dataId is given,
+ * runs the query on the local connection, pairs each column with its cell title and reports in
+ * "found" whether a row was returned. When none was, the nodata event fires before getdata.
+ * getModel returns a copy of the cached model with per-user buttons added. Hooks use a
+ * comma-wrapped list of event names, and before-events can cancel a call.
  */
 package com.drariria.ui.program;
 
@@ -24,6 +25,7 @@
 import com.drariria.ui.core.utils.Param;
 import com.drariria.util.Factory;
 import com.drariria.util.event.Event;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.drariria.util.json.JSONPart;
@@ -47,6 +49,11 @@
      * Name of the connection that the query runs on, set in initialize from the query's server.
      */
     protected String localLink = null;
+    /**
+     * Names of the query's cells in query order, read in initialize. They are listed in the model
+     * as "fields" so the form knows which values getData can deliver even when no row is found.
+     */
+    protected String[] cellNames = new String[0];
     protected boolean responseToEvents = false;
     protected String eventName;
 
@@ -96,13 +103,21 @@
         Connection conLocal = param.getConnection(localLink);
 
         String[] result = conLocal.getRow(sql);
-        // With no row, source is an empty object and the getdata event still fires.
-        if (result != null) {
+        // A row counts as found only when getRow returns at least one value. With no row, source
+        // is an empty object, found is false, the nodata event fires and getdata still fires.
+        boolean found = result != null && result.length > 0;
+        if (found) {
             for (int i = 0; i < result.length; i++) {
                 data.join(title[i], result[i]);
             }
         }
         jp.join("source", data);
+        jp.join("found", new JSONValue(String.valueOf(found)));
+
+        // Lets handlers fill defaults or add a message when the requested row is missing, for
+        // example after it was deleted. It cannot cancel the call, and it runs before getdata.
+        if (!found && responseToEvents && eventName.contains(",nodata,"))
+            ProgramEvent.fire(new Event("nodata", this, jp, param));
 
 
         if (responseToEvents && eventName.contains(",getdata,"))
@@ -114,6 +129,15 @@
 
     public String getLocalLink() {
         return localLink;
+    }
+
+    /**
+     * Returns the cell names read in initialize, in query order. Event handlers can use them, for
+     * example a nodata handler that fills defaults. The array is a copy, so changing it does not
+     * affect later requests.
+     */
+    public String[] getCellNames() {
+        return cellNames.clone();
     }
 
     public JSONPart getModel(Param param) throws Err {
@@ -159,6 +183,11 @@
         QueryExtend QE = queryEF.getQueryExtend(conPlat, queryId);
 
         localLink = QE.getServer(conPlat, queryId);
+
+        // The cells are the columns getData selects and the keys of its source. They are kept and
+        // listed in the model so the form can bind every field before any row is loaded.
+        cellNames = QE.getQuery().getCells();
+        jp.join("fields", buildFieldList(cellNames));
 
         // Reads form events from the database only when JS extensions are defined for this object.
         if (JSExtend.getInstance().hasDefined(objectId))
@@ -198,6 +227,17 @@
         }
     }
 
+    /**
+     * Builds the "fields" entry of the model: a JSON array of cell names in query order, the same
+     * order getData uses to pair values with keys.
+     */
+    protected JSONValue buildFieldList(String[] cells) throws Err {
+        JSONArray fields = new JSONArray();
+        for (int i = 0; i < cells.length; i++)
+            fields.put(cells[i]);
+        return new JSONValue(fields.toString());
+    }
+
     @Override
     public JSONPart localize(Param param, Translator t, JSONPart json) {
         return CoreUtils.programLocalize(objectId, t, true, json);
